Messages marked as deleted stay in the AlarmMessages table, and only the alarm list leaves them out. The per-device total and the newest-message lookup always include them, so neither can answer for what the user actually sees. A screen that wants the visible total has to load the whole list just to measure it. Callers of getTotalAlarmMessageSize and getNewestAlarmMessage should be able to pass an extra boolean to ask for undeleted messages only, with results that agree with getAlarmMessageList. Existing two-argument calls must keep returning what they return today.

The table holds messages that the user has already got rid of. A row carries an is_delete column, and getAlarmMessageList filters with "device_id = ? and is_delete != 1", so marked rows disappear from the list while still existing in AlarmMessages. The other two per-device reads, getTotalAlarmMessageSize and getNewestAlarmMessage, select on "device_id = ?" alone. That makes them answers about storage, not about what is on screen, and nothing in their signatures lets a caller choose.

The comments already admit this. The one in getTotalAlarmMessageSize says the result can exceed the size of getAlarmMessageList for the same device, and the one in getNewestAlarmMessage says rows marked deleted are included because there is no is_delete filter. So the behaviour is known, but a caller who needs the other answer has no cheap way to get it. MessageListActivity in fact computes a variable called totalSize by calling getAlarmMessageList and taking size(), which builds a bean for every message only to count them.

Take device "A" with message ids 4, 9 and 6, where 9 has is_delete equal to 1 and the others have 0. Today getAlarmMessageList gives 6 then 4, getTotalAlarmMessageSize gives 3, and getNewestAlarmMessage gives the row with id 9. The list and the total disagree by one, and the newest message is one the user cannot find in the list. Each result is right by its own definition, yet together they cannot describe one screen.

I do not want to change what the two-argument calls mean. MessageXLinkUtil calls getNewestAlarmMessage(context, deviceId), and the largest stored id, deleted or not, is probably what it needs there: if it compares that id with what a device reports, skipping a deleted row could make an old message look new again. Silently filtering would be a risky reinterpretation of a working call. The total deserves the same caution, since its comment documents the inclusive count as intended.

So the choice becomes a third parameter, visibleOnly, on an overload of each method. The two-argument forms stay and delegate with false, which picks the same "device_id = ?" selection they use now, with the same bind argument. The arity differs, so no existing call becomes ambiguous. With true, the selection is the one the list uses. For the example device that yields a total of 2 and the row with id 6 as newest, which matches the size and the first element of the list.

I considered separate methods with their own names for the visible variants. Each would repeat the whole open, query and close sequence, and this class already has plenty of that repetition. The only real difference between the two answers is the selection string, so a conditional on that single local is the smallest honest expression of it. Everything after it, the bind array and the query call, works the same for both values because both selections take exactly one argument, the device id.

Filtering in Java would be the other route: fetch the list, then take size() or the first element. That gives right answers but keeps the cost I want callers to avoid, mapping every row to an AlarmMessageBean. Letting SQLite apply the condition means the total only needs the cursor's row count, and the newest lookup only needs the top row. The rows still have to be matched by the database, so this is not free, but no beans are built for messages nobody will look at.

The condition itself must not drift between methods. If the list said one thing and the total another, the new option would fail at its one job, which is agreeing with the list. I therefore keep the two selections as private constants next to TableColumn and have getAlarmMessageList use the visible one too. Its text is character for character what the list has now, so the list's rows and their message_id descending order stay as they are.

One detail of that condition deserves care. Under SQL comparison rules a NULL is_delete fails "is_delete != 1", so the list leaves such a row out, as its comment notes. It would be tempting to treat NULL as not deleted in the new option, but then a device with ids 4 and 6 undeleted and id 7 with NULL would report 3 visible messages against a list of two. Sharing the constant gives 2 and a newest id of 6, in step with the list.

A device whose messages are all marked deleted is the other edge. With visibleOnly true the total is 0, and the newest lookup has no matching row, so its bean should stay at the null it starts with. Callers of the existing form probably deal with null for a device that has no rows at all, but with the new option null can occur even though rows are stored. I want the method's documentation to state that, so nobody reads it as an empty table.

The comments need attention as well. In the two-argument forms they should go on saying that deleted rows count, because that remains true there, and the explanation about the missing filter moves away since the selection is now chosen by the parameter. The overloads should explain how they relate to getAlarmMessageList. I leave the activity alone here; it can switch to getTotalAlarmMessageSize with true whenever its maintainer likes, and its present call keeps working meanwhile.

A test should store ids 4, 9 and 6 for one device with 9 marked deleted, plus a row for a second device. It should pin the inclusive answers, 3 and id 9, for the two-argument calls and for an explicit false, then 2 and id 6 for true, and check that the true results equal the list's size and first element. Further cases should mark every row deleted and expect 0 and null, and store a NULL is_delete to confirm that the total and the list still agree. The second device's row must never affect any of these.

@@ -45,6 +45,19 @@
             "is_delete",
             "is_load_image",
             "is_exist_image"};
+
+    /**
+     * Selects every stored row of one device, including rows marked deleted; the device_id is its
+     * only bind argument.
+     */
+    private static final String SELECTION_DEVICE = "device_id = ?";
+
+    /**
+     * Selects only the rows of one device that are not marked deleted, with the same single bind
+     * argument as SELECTION_DEVICE. The list, the visible count and the visible newest message
+     * all use it, so that they agree on which messages the user can see.
+     */
+    private static final String SELECTION_VISIBLE = "device_id = ? and is_delete != 1";
 
     /**
      * 判断数据库是否存在该数据
@@ -348,8 +361,20 @@
      */
     public static int getTotalAlarmMessageSize(Context ctx, String deviceId) {
         // Counts every row for the device, including rows whose is_delete is 1, so the result can
-        // exceed the size of getAlarmMessageList for the same device; the sort order does not
-        // change the count.
+        // exceed the size of getAlarmMessageList for the same device.
+        return getTotalAlarmMessageSize(ctx, deviceId, false);
+    }
+
+    /**
+     * 获取数据库中的告警消息数量，可选择只统计未删除的消息
+     *
+     * @param deviceId    获取某个设备的数量
+     * @param visibleOnly true 只统计未删除的消息，false 统计全部消息
+     */
+    public static int getTotalAlarmMessageSize(Context ctx, String deviceId, boolean visibleOnly) {
+        // With visibleOnly the rows counted are exactly those getAlarmMessageList would return, so
+        // a caller that needs only the number does not have to build the list; the sort order does
+        // not change the count.
         int totalSize = 0;
         SQLiteDatabase db = null;
         Cursor cursor;
@@ -358,7 +383,7 @@
             dbHelper = new AlarmMessageOpenHelper(ctx);
             db = dbHelper.getWritableDatabase();
             totalSize = 0;
-            String selection = "device_id = ?";
+            String selection = visibleOnly ? SELECTION_VISIBLE : SELECTION_DEVICE;
             String[] selectionArgs = new String[]{deviceId};
             cursor = db.query("AlarmMessages", TableColumn, selection, selectionArgs,
                     null, null, "message_id desc");
@@ -391,7 +416,7 @@
             Cursor cursor;
             // Rows with is_delete equal to 1 are excluded; under SQL comparison rules a NULL
             // is_delete also fails this test and is excluded.
-            String selection = "device_id = ? and is_delete != 1";
+            String selection = SELECTION_VISIBLE;
             String[] selectionArgs = new String[]{deviceId};
             // Sorted by message_id descending, so ids 3, 7 and 5 come back as 7, 5, 3.
             cursor = db.query("AlarmMessages", TableColumn, selection, selectionArgs,
@@ -495,8 +520,20 @@
      */
     public static AlarmMessageBean getNewestAlarmMessage(Context ctx, String deviceId) {
         // Newest means largest message_id, not latest alarm_time, and rows marked deleted are
-        // included because the selection has no is_delete filter; with ids 4, 9 and 6 the row with
-        // 9 is returned.
+        // included; with ids 4, 9 and 6 the row with 9 is returned even when it is marked deleted.
+        return getNewestAlarmMessage(ctx, deviceId, false);
+    }
+
+    /**
+     * 获取最新的报警信息，可选择忽略已删除的消息
+     *
+     * @param deviceId    获取某个设备的报警信息
+     * @param visibleOnly true 只查找未删除的消息，false 查找全部消息
+     */
+    public static AlarmMessageBean getNewestAlarmMessage(Context ctx, String deviceId, boolean visibleOnly) {
+        // With visibleOnly the result is the message getAlarmMessageList would put first; with ids
+        // 4, 9 and 6 where 9 is marked deleted, the row with 6 is returned. It is null when every
+        // row of the device is marked deleted, so null does not prove that nothing is stored.
         LogUtils.e("djw", "getNewestAlarmMessage RowCount  ");
         AlarmMessageBean alarmMessageBean = null;
         SQLiteDatabase db = null;
@@ -506,7 +543,7 @@
         try {
             dbHelper = new AlarmMessageOpenHelper(ctx);
             db = dbHelper.getWritableDatabase();
-            String selection = "device_id = ?";
+            String selection = visibleOnly ? SELECTION_VISIBLE : SELECTION_DEVICE;
             String[] selectionArgs = new String[]{deviceId};
             cursor = db.query("AlarmMessages", TableColumn,
                     selection, selectionArgs,
